The contact dialog only accepts a phone number typed as eleven bare digits. "138 0000 0000", "138-0000-0000" or "+86 13800000000", which is how contacts are often copied, get the format toast that asks the user to leave a phone number. A WeChat ID with a stray space at either end is refused too. Please accept these forms and report the contact in the plain form used today. Raw "wxid_" IDs should be recognised despite surrounding spaces, and the commit button should stay disabled while the field holds only blanks. Anything accepted today must be reported unchanged.

The dialog hands the text of the field to submitWechat exactly as typed, and every check there runs Pattern.matches on that raw string. Pattern.matches tests the whole string, so one stray character is enough to fail. phonePattern wants a listed three-digit prefix followed directly by eight digits, and wechatPattern wants a letter followed by 5 to 19 letters, digits, "-" or "_". Neither leaves any room for a space, and a phone number has no room for a hyphen or a country code either.

The awkward part is what the user is told. Take "+86 138 0000 0000". It is not a raw ID, it fails phonePattern because it starts with "+", and it fails wechatPattern for the same reason. The user then reads a toast saying the WeChat ID is malformed and a phone number should be left, when a phone number is precisely what was entered. For a dialog whose only job is to collect a contact, that is a poor way to lose one.

I could loosen phonePattern itself so that it tolerates separators and a prefix. That would make the check pass, but the value handed to XnTongjiCall.econsultation would then be whatever was typed, and the receiving side would start seeing several spellings of one number. The reported form is something I should not vary, so I prefer to clean the text first and leave the three existing patterns exactly as they stand.

The cleaning has two levels, because the two kinds of contact differ. Blanks at the ends are never meaningful, so they go in every case. Separators inside the text are only noise in a phone number: a hyphen is a legal character in a WeChat ID, and dropping it would silently report somebody else's ID. So I build a phone candidate on the side, without separators and country code, and use it only if it satisfies phonePattern. Otherwise the text with just its ends trimmed goes on to the checks.

With that, "+86 138 0000 0000" becomes "+8613800000000" once the spaces are gone, then "13800000000" once the prefix is gone, which matches and is what gets reported. By contrast " ab-c_123 " fails today because of its spaces. Under the new code its phone candidate is "abc_123", which is no phone number, so the result is "ab-c_123" with the hyphen intact, and that passes wechatPattern.

The country code needs a little care. I accept "+86", "0086" and a bare "86", but only when exactly eleven digits starting with 1 follow to the end of the text. Every prefix in phonePattern starts with 1, so a plain number can never be mistaken for one carrying a code. A number from another country keeps its prefix, fails both patterns as it does now, and ends in the same toast. A number one digit short, such as "138-0000-000", also falls through, because its candidate has only ten digits.

String.trim is tempting for the ends, but it leaves the full-width space that a Chinese keyboard can produce, and the non-breaking space that copied text may carry. I therefore use a small pattern that names both alongside ordinary white space, and the phone separators include the same characters. I keep that list short: blanks, hyphens and round brackets. Dots and other punctuation stay errors.

Because cleaning happens before the first check, the raw ID rule benefits as well. Today " wxid_abcde" slips past rawWxidPattern on account of its leading space and gets the general format toast. After trimming it is recognised as a raw ID and takes that branch, which, as the header describes, clears the field. That is a visible difference, and the right one. The order of the checks still matters, since "wxid_abcde" would otherwise pass as a WeChat ID.

The watcher has to agree with this. It enables the commit button whenever the length is above zero, so two spaces give an active button that can only lead to an error. Testing the trimmed text keeps the button disabled for blanks and enables it at the first real character. The keyboard's send action is a separate route to submitWechat, so blank input can still arrive there; it trims to an empty string, matches neither pattern and gets the format toast. The header comment and the note about empty input need to say so.

A test should pin the reported value rather than just acceptance: spaced, hyphenated and prefixed numbers all give "13800000000", and a hyphenated WeChat ID survives whole. It should also confirm that input valid today is untouched: eleven bare digits contain nothing to strip, and an ID starting with a letter can never turn into a phone number. One thing still has to be checked outside this code, namely whether the layout caps the field's length or restricts its characters, since a tight limit would cut off a prefixed number before it gets here.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects a WeChat ID or a phone number. Submission comes from the keyboard's send
- * action or from the commit button, and both call submitWechat. submitWechat rejects raw "wxid_"
- * IDs and clears the field. It then accepts input that matches either the phone pattern or the
- * WeChat pattern. Accepted input is reported through XnTongjiCall with sku, timestamp, user id and
- * name, then a toast is shown and the dialog closes. WechatInputWatcher keeps the commit button
- * enabled only while the field holds text.
+ * action or from the commit button, and both call submitWechat. submitWechat first drops blanks
+ * around the input and reduces a phone number written with separators or the 86 country code to its
+ * 11 digits. It rejects raw "wxid_" IDs and clears the field. It then accepts input that matches
+ * either the phone pattern or the WeChat pattern. Accepted input is reported through XnTongjiCall
+ * with sku, timestamp, user id and name, then a toast is shown and the dialog closes.
+ * WechatInputWatcher keeps the commit button enabled only while the field holds more than blanks.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
@@ -58,6 +59,21 @@
      * exactly 8 digits.
      */
     String phonePattern = "^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|166|198|199|(147))\\d{8}$";
+    /**
+     * Blanks at either end of the input. The non-breaking space and the full-width space are
+     * listed because String.trim would keep them.
+     */
+    String edgeBlankPattern = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    /**
+     * Characters people write between the digit groups of a phone number: blanks, "-" and round
+     * brackets.
+     */
+    String phoneSeparatorPattern = "[-()\\s\\u00A0\\u3000]+";
+    /**
+     * The country code as "+86", "0086" or "86". It counts only when 11 digits starting with 1
+     * make up the rest of the text.
+     */
+    String countryCodePattern = "^(\\+|00)?86(?=1\\d{10}$)";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,7 +152,23 @@
         }
     }
 
-    private void submitWechat(String inputText) {
+    private String trimBlanks(CharSequence text) {
+        return text.toString().replaceAll(edgeBlankPattern, "");
+    }
+
+    /**
+     * Returns the bare 11 digits if the input is a phone number in any accepted spelling.
+     * Otherwise only the blanks around it are removed, since "-" is a legal part of a WeChat ID.
+     */
+    private String normalizeContact(String rawInput) {
+        String trimmed = trimBlanks(rawInput);
+        String phone = trimmed.replaceAll(phoneSeparatorPattern, "").replaceFirst(countryCodePattern, "");
+        return Pattern.matches(phonePattern, phone) ? phone : trimmed;
+    }
+
+    private void submitWechat(String rawInput) {
+        // All checks and the report below use the normalized text, not the text as typed.
+        String inputText = normalizeContact(rawInput);
         // This check must come first. "wxid_abcde" starts with a letter and has 9 allowed
         // characters after it, so it would otherwise pass the WeChat pattern.
         if(Pattern.matches(rawWxidPattern, inputText)){
@@ -146,14 +178,14 @@
         }
         // A phone number skips the WeChat check.
         if(!Pattern.matches(phonePattern, inputText)){
-            // Empty input matches neither pattern and ends here with the format toast. The field
-            // is kept so the user can correct it.
+            // Empty input, or input of blanks only, matches neither pattern and ends here with the
+            // format toast. The field is kept as typed so the user can correct it.
             if(!Pattern.matches(wechatPattern, inputText)){
                 ToastUtils.showToast(getContext(), "微信号格式有误，请留手机号", Toast.LENGTH_LONG);
                 return;
             }
         }
-        //统计提交事件，用户提交时间，用户ID
+        //统计提交事件，用户提交时间，用户ID，联系方式为整理后的内容
         XnTongjiCall.econsultation(getContext(), ChannelHelper2.getSku(getContext()), "home_page", "wx_c_rt_consult", String.valueOf(System.currentTimeMillis()), String.valueOf(LoginHelper.getUserId()), LoginHelper.getUserName(), inputText, 3);
         // This point is reached only for a valid phone number or WeChat ID, after the submission
         // has been reported.
@@ -173,9 +205,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field disables submission, and any text enables it. Format checks wait
-            // until submitWechat.
-            if(s.length() > 0){
+            // An empty field or one holding only blanks disables submission, and any other text
+            // enables it. Format checks wait until submitWechat.
+            if(trimBlanks(s).length() > 0){
                 commitButton.setEnabled(true);
             }else{
                 commitButton.setEnabled(false);
